The organizer card's icon row misbehaves with unusual data. A package entry with an empty name keeps its slot but never gets an icon, so an old or blank icon shows in its place. With more items than slots, the overflow icon can stay hidden if an earlier bind hid that slot. A holder with no icon slots crashes the bind. The junk list read from the organizer prefs is extended in place. The row should show exactly the named items plus an overflow marker when needed, and disappear when there is nothing to show.

Today `bindItemViewHolder` takes the list returned by `OrganizerPrefs.getJunkPackages()` and calls `addAll` on it with the private packages. It then compares the size with `cardHolder.images.size()`. If everything fits, the slots past the end of the list are set `INVISIBLE`. Otherwise the last slot gets the `R.drawable.kh` overflow image and `count2` becomes one less than the slot count. The loop over the first `count2` entries skips any entry whose name is empty and leaves that slot alone. For named entries it loads either a sentinel vector or the app icon and sets the slot `VISIBLE`.

Several of these steps assume more about their input than they should. The first is the empty names. An empty entry still uses up a position and still counts toward the overflow decision, but nothing is drawn into its slot. Take five slots and the names "", "a". Now `count2` is 2. Slot 0 is never touched, slot 1 gets the icon for "a", and slots 2 to 4 are hidden. Slot 0 keeps whatever it showed before, perhaps an icon from a previous bind of a recycled holder. The row then shows a gap or a stale picture in front of the real icon.

The second is the overflow slot. The overflow branch changes the image of the last slot but never its visibility. Suppose the holder is first bound with three packages and five slots, so slots 3 and 4 are set `INVISIBLE`. If it is later bound with seven packages, slot 4 gets the overflow drawable but stays invisible. The user sees four icons and no sign that there are more.

The third is a holder with no slots. If `images` is empty and there is at least one package, the first comparison fails, and `cardHolder.images.get(cardHolder.images.size() - 1)` becomes `get(-1)` and throws. The holder probably always inflates some slots, but nothing in the binding relies on that.

The fourth is the `addAll` call, which mutates whatever list the prefs hand back. If that is a shared or cached list, each bind probably grows it by the private packages again. If it is unmodifiable, the call throws. Either way the card should not be changing data it only reads.

I want one pass that fixes all of this, not four separate patches. So I build a fresh `ArrayList` and fill it through a small private static helper. The helper appends only the entries that have a name and treats a missing source list as empty. Junk names still come first, then private ones, so slot order does not change. Filtering up front, instead of keeping the `TextUtils.isEmpty` check inside the loop, is the point: empty entries then no longer take a slot or push the list into overflow. The loop's check becomes redundant, so I drop it and dedent its body. I also rewrite its comment, since "entries with an empty name are skipped, and their slot is not changed" will no longer be true. `java.util.ArrayList` is a new import.

The row is also shown unconditionally today, before any of this happens. I move that call after the list is built and make it conditional. The row is `VISIBLE` when there is at least one name and at least one slot, and `GONE` otherwise. That covers the case where the counts in prefs are positive but every stored name is empty, which would otherwise leave an empty or stale row on screen. The overflow branch gains a `slots > 0` guard and an explicit `setVisibility(View.VISIBLE)` on the overflow slot. With zero slots, the first branch handles an empty list (its loop runs zero times), and a non-empty list falls through both branches with `count2` at 0. Either way nothing is indexed out of range.

Here are the cases with the new lines. With five slots and "", "a", the list is just "a": slot 0 shows its icon, slots 1 to 4 are hidden, and the row is visible. With five slots and seven named packages, `count2` is 4, slots 0 to 3 get icons, and slot 4 shows the overflow image and is made visible even if a previous bind hid it. With five slots and three names, the result is the same as before: three icons, slots 3 and 4 hidden. With zero slots and two names, the row is `GONE` and nothing throws. With one slot and three names, slot 0 carries the overflow marker and `count2` is 0, as today. The slot-count example in the existing comment still holds, so it stays.

Other things deliberately stay as they are. The title, the count text from `getQuantityString`, the caption, the click handling, the tint and the one-time view event are untouched. The count in the subtitle still comes from the prefs counters, not from the filtered list, because it describes the organizer's totals rather than the icons. `isValid` keeps its existing test.

A test should bind a holder with a known number of slots and check slot visibility and images in each of these cases: empty names mixed with real ones; a rebind from a short list to an overflowing one, checking that the last slot ends up visible with the overflow image; an empty slot list with packages present, expecting no exception and a hidden row; and a lists-only-empty-names case, expecting a hidden row. It should also confirm that the list returned by `getJunkPackages` is the same size after a bind as before it.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.GenericRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,42 +75,48 @@
             // this.subtitle is the field used as the caption; the local subtitle above is the
             // count text.
             cardHolder.caption.setText(this.subtitle);
-            cardHolder.row.setVisibility(View.VISIBLE);
 
-            // Junk packages come first, so their icons take the leading slots.
-            List<String> packageNames = OrganizerPrefs.getJunkPackages();
-            packageNames.addAll(OrganizerPrefs.getPrivatePackages());
+            // Junk packages come first, so their icons take the leading slots. The names are
+            // copied into a list of our own, so the lists read from OrganizerPrefs are never
+            // grown, and entries with an empty name are dropped before any slot is assigned.
+            List<String> packageNames = new ArrayList<>();
+            addPackageNames(packageNames, OrganizerPrefs.getJunkPackages());
+            addPackageNames(packageNames, OrganizerPrefs.getPrivatePackages());
+
+            int slots = cardHolder.images.size();
+            // The row stays hidden when there is no icon to draw or no slot to draw it into.
+            cardHolder.row.setVisibility(packageNames.isEmpty() || slots == 0 ? View.GONE : View.VISIBLE);
 
             int count2 = 0;
             // With 5 slots: 3 packages give count2 = 3 and hide slots 3 and 4; 7 packages give
             // count2 = 4 and put the overflow icon in slot 4.
-            if (packageNames.size() <= cardHolder.images.size()) {
+            if (packageNames.size() <= slots) {
                 count2 = packageNames.size();
-                for (int i = packageNames.size(); i < cardHolder.images.size(); i++) {
+                for (int i = packageNames.size(); i < slots; i++) {
                     cardHolder.images.get(i).setVisibility(View.INVISIBLE);
                 }
-            } else {
-                // More items than slots: the last slot shows an overflow icon
-                count2 = cardHolder.images.size() - 1;
-                cardHolder.images.get(cardHolder.images.size() - 1).setImageResource(R.drawable.kh);
+            } else if (slots > 0) {
+                // More items than slots: the last slot shows an overflow icon. It is made visible
+                // again because an earlier bind with fewer items may have hidden it.
+                count2 = slots - 1;
+                cardHolder.images.get(slots - 1).setImageResource(R.drawable.kh);
+                cardHolder.images.get(slots - 1).setVisibility(View.VISIBLE);
             }
             for (int i = 0; i < count2; i++) {
-                // Entries with an empty name are skipped, and their slot is not changed here.
-                if (!TextUtils.isEmpty(packageNames.get(i))) {
-                    // Two sentinel names get built-in vector icons; any other entry is treated as
-                    // a package name and its app icon is loaded into the slot.
-                    if (TextUtils.equals(packageNames.get(i), "GUIDE_ITEM_PACKAGE_NAME_JUNK_NOTIFICATION")) {
-                        cardHolder.images.get(i).setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.lj, null));
-                    } else if (TextUtils.equals(packageNames.get(i), "GUIDE_ITEM_PACKAGE_NAME_PRIVATE_MSG")) {
-                        cardHolder.images.get(i).setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.m8, null));
-                    } else {
-                        ((GenericRequestBuilder) AppIconLoader.createRequest(context))
-                                .load(packageNames.get(i))
-                                .into(cardHolder.images.get(i));
-                    }
+                // Every entry here has a name, so every slot up to count2 is filled and shown.
+                // Two sentinel names get built-in vector icons; any other entry is treated as
+                // a package name and its app icon is loaded into the slot.
+                if (TextUtils.equals(packageNames.get(i), "GUIDE_ITEM_PACKAGE_NAME_JUNK_NOTIFICATION")) {
+                    cardHolder.images.get(i).setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.lj, null));
+                } else if (TextUtils.equals(packageNames.get(i), "GUIDE_ITEM_PACKAGE_NAME_PRIVATE_MSG")) {
+                    cardHolder.images.get(i).setImageDrawable(VectorDrawableCompat.create(context.getResources(), R.drawable.m8, null));
+                } else {
+                    ((GenericRequestBuilder) AppIconLoader.createRequest(context))
+                            .load(packageNames.get(i))
+                            .into(cardHolder.images.get(i));
+                }
 
-                    cardHolder.images.get(i).setVisibility(View.VISIBLE);
-                }
+                cardHolder.images.get(i).setVisibility(View.VISIBLE);
             }
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -141,6 +148,21 @@
     }
 
     /**
+     * Appends every entry of source that has a name to target, keeping their order; a missing
+     * source list adds nothing.
+     */
+    private static void addPackageNames(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String packageName : source) {
+            if (!TextUtils.isEmpty(packageName)) {
+                target.add(packageName);
+            }
+        }
+    }
+
+    /**
      * No handler or poll is kept, so there is nothing to stop.
      */
     @Override
